In the layout that shows each category as a row of items, every horizontal row jumps back to its first item when the user scrolls it off screen and back again. Someone browsing deep into one category loses their place every time they scroll the page. Each category row should keep its horizontal scroll position while the list is showing.

In the with-items mode, `onBindViewHolder` builds a new `ContentAdapter` and a new horizontal `LinearLayoutManager` for `holder.contentsList` on every bind. A new layout manager always starts at the first item. When a row scrolls out of the outer list, its holder goes to the pool, gets bound to another category, and is later bound back again. At that point it starts from the beginning. Nothing records how far the user had scrolled the inner list, so the position is lost each time the row is recycled.

My fix is to keep a `SparseArray<Parcelable>` of saved scroll states keyed by adapter position. I fill it in an `onViewRecycled` override by calling `onSaveInstanceState()` on the nested list's layout manager. In the bind, I create the layout manager as a local, call `onRestoreInstanceState` on it when a state exists for `p`, and only then attach it. A layout manager that is not attached yet keeps the restored state as pending and applies it on its first layout, so the order is safe.

I considered reusing one layout manager per holder instead of building a new one. That would not help, because the holder is shared between categories and its scroll position belongs to whatever it showed last. The saved state has to belong to the row's position.

Edge cases. In the simple layout, `contentsList` is never inflated, so `findViewById` leaves it null. `onViewRecycled` therefore returns early when it is null, and also when `getAdapterPosition()` is `NO_POSITION`. A category with no items still keeps the layout manager from an earlier category, even though its adapter is cleared to null. So I save only when both the adapter and the layout manager are present. I also drop any stored state for that position in the no-items branch, so a stale state is never restored later. Holders that sit in the view cache are reused without a bind and never reach `onViewRecycled`, but they keep their layout manager, so their position survives anyway. The states are keyed by position and live as long as the adapter does. That fits the current callers, which construct the adapter once with its list and at most change the layout id before rows exist. If the data were ever reordered in place, the keys would need to be cleared.

Example: row 3 is scrolled so item 6 is first, then it is scrolled away and recycled. Today, the next bind of position 3 shows item 0. With the change, the bind finds the state stored under 3 and the row opens at item 6 with the same offset. A row that was never recycled has no entry, so it starts at item 0 as before. A test should scroll a nested row, force it through recycling, rebind it, and check the first visible item. It should also check that a no-items row never inherits another row's position.

@@ -9,6 +9,8 @@
 package rw.afrikastream.afrikastream.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,8 @@
     private Context context;
     private onClickListener listener;
     private int layoutId;
+    // Horizontal scroll positions of nested rows, keyed by adapter position, kept across recycling.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ContentCategoryAdapter(Context context, ArrayList<ContentCategory> categories, onClickListener listener) {
         this.categories = categories;
@@ -90,12 +94,18 @@
                 holder.contentsList.setAdapter(contentAdapter);
                 holder.contentsList.setHasFixedSize(true);
                 // The nested list scrolls horizontally, one row per category.
-                holder.contentsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                // Resumes where this row was scrolled to before it was recycled.
+                Parcelable scrollState = scrollStates.get(p);
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
+                holder.contentsList.setLayoutManager(layoutManager);
             } else {
                 // Clears the listener and adapter left over from a recycled row that showed a
                 // category with items.
                 holder.moreView.setOnClickListener(null);
                 holder.contentsList.setAdapter(null);
+                scrollStates.remove(p);
             }
         } else {
             // The placeholder is shown until the thumbnail loads, or if it fails to load.
@@ -105,6 +115,18 @@
                     .into(holder.thumbnailView);
             holder.thumbnailView.setOnClickListener(view -> listener.onCategoryClick(category));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Only rows showing a nested list have a scroll position worth keeping.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.contentsList == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.contentsList.getLayoutManager();
+        if (holder.contentsList.getAdapter() != null && layoutManager != null)
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
     }
 
     @Override
